Clicking the sticker screen's menu frame switches `selectionMode` to 1, but the slot counts are not recomputed. Each slot click refreshes the counts after changing the mode, because the counts depend on it. After a menu-frame click they keep the values from the previous mode. Anything that reads a slot count before the next slot click therefore sees numbers for a mode that is no longer active.

A menu-frame click should leave the counts consistent with the mode it has just set, as a slot click does. It should still forward nothing to the level stars, because no slot was chosen.

The listener routes every click through one if-else chain. The menu frame is checked first, and its branch does exactly one thing: it assigns 1 to `sticker.selectionMode`. The comment in that branch says so outright: unlike every slot branch, the menu frame changes the mode alone, with no `refreshSlotCounts` and no `forwardToLevelStars`. Every slot branch does three things in order: it calls its own `selectModeN(-2)`, then `refreshSlotCounts`, then `forwardToLevelStars` with its count plus one.

The slot branches show why that order exists. The comment on the first slot says the mode is selected before the refresh so that the refresh already sees it. That means the refreshed counts depend on the current mode. The menu frame breaks that rule. It changes the mode and then stops, so the counts stored on the `Sticker` still describe whatever mode was active before. They stay that way until some slot is clicked and its branch runs a refresh. In the meantime, any `getSlotCountN` read probably returns a value computed for the old mode.

Take an example. A slot click on slot 3 leaves `getSlotCount3` at 4 after its refresh. The user then taps the menu frame. Today `selectionMode` becomes 1 and `getSlotCount3` still returns 4, the figure from the earlier mode, even though the mode has changed. With the fix, the same tap sets the mode to 1 and immediately calls `refreshSlotCounts`. `getSlotCount3` then returns whatever the refresh computes under mode 1. If the next click is on a slot, both versions end the same way, because that slot's branch refreshes again before it forwards. The difference lies only in the window between the menu tap and the next slot tap, which is exactly where stale counts can be read or shown.

The narrowest fix follows the pattern the slot branches already use. Set the mode first, then refresh, so the refresh sees the new mode. I considered two alternatives. One is to move the refresh out of all fifty slot branches into a single call after the chain. That would also refresh on clicks that match nothing, and the last branch's comment promises such clicks change nothing, so I rejected it. The other is to have the menu frame forward to the level stars as well. I rejected that too, because there is no slot whose count could be forwarded, and the level stars should still move only when a slot is picked.

The order inside the menu branch matters in the same way it does for the slots. The assignment must come before `refreshSlotCounts`, otherwise the refresh would still compute for the previous mode and the fix would do nothing. If the menu frame is tapped while the mode is already 1, the refresh runs again and recomputes the same counts. That is harmless and keeps the branch free of a special case that would need its own reasoning about whether the counts could have drifted.

Two comments describe the old behaviour and become false. The file's header says the menu frame only sets `selectionMode` to 1, and the in-branch comment says it changes the mode alone with no refresh. Both need to state that the menu frame now refreshes the counts after setting the mode and still forwards nothing. The comment on the slot-50 branch, that an unmatched click changes neither mode, counts nor level stars, stays true. So does the note that getters are re-evaluated per comparison.

For callers nothing else moves. The sticker still builds one listener with `new StickerButtonListener(this)` and shares it across the menu frame and all slot views. The constructor, the public `sticker` field and the order of the chain are untouched. The only behaviour a caller can notice is that a menu-frame click now triggers one `refreshSlotCounts` call on the `Sticker`.

A test should click the menu frame on a sticker whose counts were last refreshed under another mode. It should then assert three things: that `selectionMode` is 1, that `refreshSlotCounts` ran after the assignment (so a mode-aware fake reports counts for mode 1), and that `forwardToLevelStars` was not called. A second case should click a view that matches nothing and confirm that no refresh happens, so the new call stays confined to the menu branch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from a sticker screen's menu frame and its fifty numbered slot views. The menu
- * frame only sets selectionMode to 1. A slot view calls its own selectModeN with -2, then
+ * frame sets selectionMode to 1 and then calls refreshSlotCounts, so the counts follow the new
+ * mode, but forwards nothing to the level stars. A slot view calls its own selectModeN with -2, then
  * refreshSlotCounts, then forwardToLevelStars with that slot's count plus one. Views are matched
  * by reference through a single if-else chain, so the first match wins and a view matching none of
  * the 51 comparisons is ignored.
@@ -31,9 +32,11 @@
     public void onClick(View view) {
         // Each slot view selects its own mode, refreshes the counts and moves on past its count.
         if (view == sticker.menuFrame) {
-            // Unlike every slot branch, the menu frame changes selectionMode alone, with no
-            // refreshSlotCounts or forwardToLevelStars.
+            // The counts depend on the current mode, so, as in the slot branches, they are
+            // refreshed right after the mode changes. Unlike the slot branches, the menu frame
+            // calls no forwardToLevelStars, because no single slot was chosen.
             sticker.selectionMode = 1;
+            sticker.refreshSlotCounts();
         } else if (view == sticker.getSlotView1()) {
             // The mode is selected before the refresh, so the refresh already sees this slot's
             // mode.
